The password screen trusts whatever its launching intent carries. If the mobile number is missing for login or registration, or the third-party data is missing or not a map for binding, the user can fill in the whole form and only then hit a crash or a button that does nothing. An empty number or map, or an unknown entry, is no better. The screen should recognise unusable launch data when it opens, show a short message and close. A successful binding must also not crash because the mobile value in its data is null or not a string. Valid launches must behave as before.

The screen serves several flows, and each flow needs different things from the intent. At present `onBindingCreated` copies the extras into fields without checking whether the chosen flow can work with them. `getString("mobile")` returns null when the extra is absent, and `bundle.get("value")` is stored as `Any?` whatever its type. Nothing in the set-up complains, so the problem surfaces only after the user has typed a password.

The outcome then depends on the flow. The comment on `mobile` says that it is sent with `!!` to `registLogin` and `registRecoverPassword`, so a null number ends in a `NullPointerException` on the tap. In "bind", a null `paramsValue` fails the `isNotEmpty` check and the tap is silently ignored. A `paramsValue` of the wrong type passes that check and then fails at the cast to `MutableMap<String, Any>`. An entry that matches no flow leaves a button with nothing to do.

A second weakness sits in `umengRegistResult`. It tests `containsKey("mobile")` and then casts the value with `as String`. A key that is present with a null value passes the test and fails the cast, and so does a number stored as a `Long`. This is the worst moment to crash, because the callback already holds the registration result but has not yet called `saveLoginInfo`. The account probably exists on the server by then, while the app has saved nothing.

I could put a toast in each branch of `onClick` instead. That would still let the user type a password twice for a request that can never be sent, and the same knowledge would be scattered over several branches. One function, `hasRequiredExtras`, can state what each flow needs: a non-empty `mobile` for "login" and "reg", a non-empty map for "bind", and nothing further for "setting_pwd". Every other `intentType`, including null and the default empty string, returns false.

I also want `paramsValue` to have its real type. If the extra is read with `as? MutableMap<String, Any>`, a value of another type becomes null at the point where it enters the screen, and the later casts are no longer needed. The cast stays unchecked for the key and value types, just as the present casts are, so it proves only that the object is a map. That is enough here, because the one entry that this class reads back is handled separately in the callback.

The check belongs at the end of `onBindingCreated`, after `inputManager` is assigned. An early return right after reading the extras would save some view set-up, but it would leave `inputManager` null and the listeners unattached while the activity is still closing. Running last costs almost nothing and leaves every field initialised. When the check fails, the screen shows a toast and calls `finish()`. It sets no result code, so a caller that waits for a result gets the platform default, which is the right answer for a flow that did not complete.

Take a "bind" launch without a "value" extra. Under the present lines `paramsValue` is null, the form opens normally, and tapping the button with "abc123" in both fields sends nothing and explains nothing. Under the new lines `paramsValue` is still null, but `hasRequiredExtras` returns false and the screen closes with its message before anything is typed. If "value" is the string "x", the present cast throws on the tap, whereas the new safe cast gives null and the launch takes the same closing path.

For the callback, take a map whose "mobile" value is the `Long` 13800000000. Today `as String` throws a `ClassCastException`. With `?.toString() ?: ""` the saved mobile is "13800000000". A null value gives "", which is also what an absent key gives now, and an ordinary string passes through unchanged. I deliberately do not demand a "mobile" key when the screen opens, because the present callback already accepts its absence and refusing such a launch would break a case that works.

An empty map needs a decision. Whether `CommonUtils.isNotEmpty` treats it as empty still has to be checked, but either way there would be no third-party data to bind, so I reject it together with null. I treat an empty mobile string the same way, since no account can be identified by it. `BindMobileActivity` and `GetMobileCodeActivity` both build intents for this screen. They probably always supply the right extras, but it is worth confirming that every entry they use is one of the four known ones.

Tests should pin down the launch check for each flow: "login" and "reg" with a number stay open and without one finish, "bind" stays open with a filled map and finishes with a missing, empty or non-map value, "setting_pwd" opens with no other extra, and an unknown or absent entry finishes. For `umengRegistResult`, they should cover a string, a number, a null and an absent "mobile", and assert what is saved in each case. A valid bind should still send the caller's entries plus "password".

@@ -53,13 +53,14 @@
     private var isShowPwd = false
     private var isShowRepeatPwd = false
     /**
-     * Raw "value" extra. In the "bind" flow it is cast to MutableMap<String, Any>, given a
-     * "password" entry and sent to umengRegist; umengRegistResult later reads its "mobile" entry.
-     */
-    private var paramsValue: Any? = null
+     * The "value" extra as a map, or null when it is missing or is not a map. In the "bind" flow
+     * it must hold at least one entry; it is given a "password" entry and sent to umengRegist, and
+     * umengRegistResult later reads its "mobile" entry.
+     */
+    private var paramsValue: MutableMap<String, Any>? = null
     /**
      * Stays "" when the intent has no extras, so it matches no branch of the when blocks in
-     * onBindingCreated or onClick.
+     * onBindingCreated or onClick, and hasRequiredExtras rejects it.
      */
     private var intentType: String? = ""
     /**
@@ -67,6 +68,20 @@
      * registRecoverPasswordResult.
      */
     private var mobile: String? = ""
+
+    /**
+     * Returns true when the intent carried what the flow named by intentType has to send: a mobile
+     * for "login" and "reg", a map with at least one entry for "bind", and nothing more for
+     * "setting_pwd". A missing or unknown entry has no request to send, so it returns false.
+     */
+    private fun hasRequiredExtras(): Boolean {
+        return when (intentType) {
+            "login", "reg" -> !mobile.isNullOrEmpty()
+            "bind" -> !paramsValue.isNullOrEmpty()
+            "setting_pwd" -> true
+            else -> false
+        }
+    }
 
     /**
      * 判断是否同意用户协议及密码输入
@@ -165,7 +180,8 @@
             intentType = bundle!!.getString("entry")
             mobile = bundle.getString("mobile")
             isForget = bundle.getBoolean("forget")
-            paramsValue = bundle.get("value")
+            // Anything but a map becomes null here, and hasRequiredExtras then rejects "bind".
+            paramsValue = bundle.get("value") as? MutableMap<String, Any>
             if (CommonUtils.isNotEmpty(intentType)) {
                 // "reg", "bind" and "setting_pwd" show etUserPwd and its eye icon, so both fields
                 // are then required. "login" only relabels the screen and leaves etUserPwd as the
@@ -252,6 +268,12 @@
         binding.ivPasswordStatus.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Checked last, so every field and listener is set up even while the screen closes. No
+        // result code is set, because the flow did not complete.
+        if (!hasRequiredExtras()) {
+            CommonUtils.showToastSafely(mContext, "页面参数有误，请重试")
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
@@ -289,15 +311,13 @@
                                     }
                                 }
                                 "bind" -> {
-                                    // With no "value" extra, the bind flow sends nothing.
-                                    if (CommonUtils.isNotEmpty(paramsValue)) {
-                                        // Adds the password to the intent's own map before sending
-                                        // it; umengRegistResult later reads "mobile" from that
-                                        // same map.
-                                        val params = paramsValue!! as MutableMap<String, Any>
-                                        params["password"] = binding.userMobileEdit.text.toString()
-                                        presenter.umengRegist(params)
-                                    }
+                                    // hasRequiredExtras closes the screen when the map is missing
+                                    // or empty, so it is present here. Adds the password to the
+                                    // intent's own map before sending it; umengRegistResult later
+                                    // reads "mobile" from that same map.
+                                    val params = paramsValue!!
+                                    params["password"] = binding.userMobileEdit.text.toString()
+                                    presenter.umengRegist(params)
                                 }
                                 "setting_pwd" -> {
                                     // Sends both fields and no mobile; the result only finishes
@@ -409,19 +429,13 @@
 
     /**
      * Success path for "bind": it reads mobile from the map's "mobile" key, or uses "" when the
-     * key is absent, then saves login info and opens MainActivity.
+     * key is absent or its value is null, then saves login info and opens MainActivity.
      */
     override fun umengRegistResult(data: SignInUp?) {
         if (CommonUtils.isNotEmpty(data)) {
             // This local value hides the mobile field, so the "mobile" extra plays no part in this
-            // callback.
-            var mobile = ""
-            if (CommonUtils.isNotEmpty(paramsValue)) {
-                val params = paramsValue!! as MutableMap<String, Any>
-                if (params.containsKey("mobile")) {
-                    mobile = params["mobile"] as String
-                }
-            }
+            // callback. toString also accepts a number, so a finished registration is still saved.
+            val mobile = paramsValue?.get("mobile")?.toString() ?: ""
             UserPreferences.setRegistrationTime(data!!.reg)
             UserPreferences.saveLoginInfo(
                 data.user_id, data.mobile_token, data.user_name, data.logo, mobile,
